When the color selector's layout lacks one of the seven swatches, or uses a different view type under a swatch's id, building the selector crashes with a bare NullPointerException or ClassCastException. Neither says which swatch id is at fault, so whoever edited the layout has to work it out from a line number.

Construction should still fail straight away, but with an IllegalStateException whose message gives the layout, the swatch id and what was found there. The comments should state this requirement. With a correct layout, selecting colors must work exactly as it does now.

The init method does the same two things seven times: it casts the result of findViewById to ColorView and stores it in a field, then calls setOnClickListener on that field. Nothing between those steps looks at what the lookup returned. The constructor comment says the ids must resolve to ColorView, but that is only a remark to the reader. No code turns it into a useful failure when a layout breaks the rule.

There are two ways to break it, and they surface differently. If an id is absent, findViewById returns null, the cast lets null through, and the next line throws a NullPointerException when it sets the listener. If the id belongs to some other kind of view, the cast itself throws a ClassCastException. That one names the two classes but not the id. With seven near-identical pairs of lines, the stack trace line number is the only clue to which swatch is wrong, and a line number is poor help to someone who has been working in the XML.

Take a layout in which cv_blue has been dropped. Today white, black, red, orange and green are all wired, cvBlue becomes null, and cvBlue.setOnClickListener fails with a NullPointerException that does not mention the id. With the check in place the same layout gives an IllegalStateException reading "Layout base_view_color_selector must have a ColorView with id cv_blue, found no view". If cv_blue is instead a plain View, today's ClassCastException becomes the same sentence ending in "found android.view.View".

I want the lookup, the check and the listener in one private method, bindSwatch, which init calls once per field. The alternative is to keep init as it is and put a null test after each cast, but that means seven copies of the message and still leaves the wrong-type case to the cast. Testing the plain View with instanceof before casting covers both cases at once, because instanceof is false for null. Subclasses of ColorView pass, just as they pass the present cast.

I also consider being lenient: skip a missing swatch and carry on with the rest. That would trade an early crash for a picker that quietly offers fewer colors, and every later use of the seven fields would have to cope with null. A missing swatch is a mistake in the layout, not something that happens to a user at run time, so stopping during construction is right. Only the explanation needs to improve. IllegalStateException fits because the caller of the constructor has passed nothing wrong.

For the names in the message I use getResourceEntryName on the resources rather than passing a string beside each id. A handwritten name could drift from its id after a rename and send the reader to the wrong swatch, which is worse than saying nothing. The names are looked up only on the failing path, so a good layout pays for one instanceof test per swatch and nothing more. The order of binding stays white to purple, so with several faults the first in that order is the one reported.

The visible difference for callers is the exception type in the two broken cases. DoodleActivity holds a ColorSelector, sets a listener on it and reads getSelectedColor; none of that depends on how construction fails. Its selector is probably created from XML, in which case the inflater wraps the exception in its own, and the new message appears further down the cause chain. The class comment should state the layout requirement and the exception, and the constructor comment should say that the rule is now checked.

A test should build the selector against the real layout and confirm that a tap on each of the seven swatches still reports that swatch's main color. Two further cases need a substitute layout: one without cv_blue and one where cv_blue is a plain View. Both should expect IllegalStateException and check that the message contains cv_blue, with the second also checking for the class found. The exact wording around those parts need not be pinned.

@@ -2,7 +2,8 @@
  * Presents seven color swatches inflated from a layout into this LinearLayout and lets the user
  * pick one. A tap on any swatch marks just that swatch selected, stores its main color and reports
  * it to an optional listener; getSelectedColor returns the stored color, which stays red5 until
- * the first tap.
+ * the first tap. The layout must hold every swatch as a ColorView under its own id; otherwise
+ * construction fails with an IllegalStateException that names the id.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -38,26 +39,19 @@
     public ColorSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's views to this layout, so init can find
-        // the swatches with findViewById; the ids must resolve to ColorView.
+        // the swatches with findViewById; bindSwatch checks that each id resolves to a ColorView.
         this.mView = LayoutInflater.from(context).inflate(R.layout.base_view_color_selector, this);
         init();
     }
 
     private void init() {
-        cvWhite = (ColorView) findViewById(R.id.cv_white);
-        cvWhite.setOnClickListener(v -> onColorSelector(v));
-        cvBlack = (ColorView) findViewById(R.id.cv_black);
-        cvBlack.setOnClickListener(v -> onColorSelector(v));
-        cvRed = (ColorView) findViewById(R.id.cv_red);
-        cvRed.setOnClickListener(v -> onColorSelector(v));
-        cvOrange = (ColorView) findViewById(R.id.cv_orange);
-        cvOrange.setOnClickListener(v -> onColorSelector(v));
-        cvGreen = (ColorView) findViewById(R.id.cv_green);
-        cvGreen.setOnClickListener(v -> onColorSelector(v));
-        cvBlue = (ColorView) findViewById(R.id.cv_blue);
-        cvBlue.setOnClickListener(v -> onColorSelector(v));
-        cvPurple = (ColorView) findViewById(R.id.cv_purple);
-        cvPurple.setOnClickListener(v -> onColorSelector(v));
+        cvWhite = bindSwatch(R.id.cv_white);
+        cvBlack = bindSwatch(R.id.cv_black);
+        cvRed = bindSwatch(R.id.cv_red);
+        cvOrange = bindSwatch(R.id.cv_orange);
+        cvGreen = bindSwatch(R.id.cv_green);
+        cvBlue = bindSwatch(R.id.cv_blue);
+        cvPurple = bindSwatch(R.id.cv_purple);
     }
 
     /**
@@ -95,6 +89,23 @@
         cvPurple.setSelected(view == cvPurple);
     }
 
+    /**
+     * Finds one swatch and makes it react to taps. An id that is missing from the layout, or that
+     * belongs to another type of view, is a layout mistake and is reported with the id's name.
+     */
+    private ColorView bindSwatch(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof ColorView)) {
+            String layout = getResources().getResourceEntryName(R.layout.base_view_color_selector);
+            String name = getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layout + " must have a ColorView with id "
+                    + name + ", found " + found);
+        }
+        view.setOnClickListener(v -> onColorSelector(v));
+        return (ColorView) view;
+    }
+
     public void setColorSelectedListener(ColorSelectedListener colorSelectedListener) {
         this.colorSelectedListener = colorSelectedListener;
     }
